Code that builds particles directly can only get the smoke, fire, dust and spark sprite sets, through ParticleSprites. The ash, vomit and blood sets go to their providers and nowhere else. So any client code that wants to spawn fallout ash, vomit or blood by hand has no way to get their sprites. Every new particle type would also need its own capture lambda and static field.

I want every sprite set the mod registers to be reachable by particle type after registration. The existing ParticleSprites fields should keep working exactly as they do today.

The particle handler makes seven calls to `event.registerSpriteSet`. Four of them pass a lambda that first assigns the incoming set to a static field on ParticleSprites (`smoke`, `fire`, `dust`, `spark`) and then returns the matching provider. The other three pass a constructor reference straight through: `AshParticle.Provider::new`, `DropParticle.VomitProvider::new` and `DropParticle.BloodProvider::new`. The comment above them says plainly that those sets are not stored and cannot be reached through ParticleSprites. The gap is acknowledged, not accidental, but it is still a gap.

The cause is the capture pattern. Keeping a set means writing a lambda by hand and having a named static field somewhere to put it in. That works for four hand-picked cloud particles. It does not scale, and it silently leaves out every type registered with a plain constructor reference. The header comment says direct builders such as `ClientMeteors.trail` rely on these fields. Any future direct spawn of ash or blood would hit the same wall.

I see two ways out. One is to add three more static fields to ParticleSprites and three more capture lambdas here. That grows the same ad hoc pattern and touches a class this handler only writes into. The other is to route every registration through one small generic helper that records the set in a map keyed by particle type, plus one public lookup. I prefer the second. It lives entirely in this class, it covers all seven types with the same code path, and a type registered later through the helper becomes reachable automatically. The ParticleSprites assignments stay inside the four cloud lambdas unchanged. Existing readers of those fields see exactly what they see today.

The helper's shape follows from what `registerSpriteSet` already accepts. It takes a `ParticleType<T>` and an `ParticleEngine.SpriteParticleRegistration<T>`, the functional interface that both the existing lambdas and the constructor references already satisfy. The helper is generic in `T extends ParticleOptions` and forwards to `event.registerSpriteSet` with its own wrapping lambda. That lambda puts `type -> set` into the map and then returns `factory.create(set)`. Because `T` is inferred from the type argument, each call site compiles under the same inference it gets now. The only change at the seven call sites is `event.registerSpriteSet(` becoming `register(event, `.

The recording happens inside the lambda, not at the call. That matters because, as the header already says, the sets only exist once the game invokes each factory. Putting into the map at the same moment ParticleSprites gets its assignment keeps the two mechanisms in step. Neither is filled at class load.

For the map I use a `ConcurrentHashMap<ParticleType<?>, SpriteSet>`. Registration and particle spawning probably both happen on the client main thread. But the lookup is public, and I would rather not make callers reason about which thread they are on for a cheap read. The map is keyed by the `ParticleType` instance itself. These are registry singletons, so identity-based equality is what the default `equals` gives anyway. A `ConcurrentHashMap` also rejects null keys and values. Neither can occur here, because the game passes a real set and the registry objects resolve to real types.

The public lookup is a static method taking `ParticleType<?>` and returning the recorded `SpriteSet`, or null when nothing is recorded. Null covers two cases: asking before particle registration has run, and asking for a type this class never registered, such as a vanilla particle. Returning null mirrors how the ParticleSprites fields behave today; they are also null until their lambda runs. So callers already have that expectation, and I am not inventing a new failure mode. I considered throwing instead. But a throwing lookup would behave differently from the fields it sits beside, and a caller probing for an optional sprite would need a try block for no benefit.

Two examples. With the present lines, after registration `ParticleSprites.smoke` holds the smoke set. For `ModParticles.BLOOD.get()` there is no path at all; the set is referenced only by the `BloodProvider` the game keeps internally. With the new lines, `ParticleSprites.smoke` still holds the smoke set. The lookup called with `ModParticles.NUKE_SMOKE.get()` returns that same instance, and called with `ModParticles.BLOOD.get()` it returns the blood set handed to `BloodProvider`. Called with a vanilla type, or before the event fires, it returns null.

Some text has to follow the code. The header comment currently says registration stores four sets in ParticleSprites. It needs to say that every set is recorded for lookup by type, that the four cloud sets are additionally in ParticleSprites, and that both are filled when the factory lambdas run. The inline comment claiming the ash, vomit and blood sets are not stored becomes false and must be rewritten to describe the helper. The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap`, `net.minecraft.client.particle.ParticleEngine`, `net.minecraft.client.particle.SpriteSet`, `net.minecraft.core.particles.ParticleOptions` and `net.minecraft.core.particles.ParticleType`.

One edge case is resource reloading. The game calls the registration factory once per type when it sets up providers. If that ever happens again, the put simply overwrites with the new set, and the ParticleSprites assignment does the same in the four cloud lambdas. The two sources never disagree. Nothing outside this class needs to change. Renderers, overlays, the item property and model registration are untouched, and no stored data or server-side behaviour is involved.

A test should pin down four things, most likely in a client-side harness that fires the particle registration event with a fake engine. First, after the event each of the seven types maps to the exact set instance its provider was built with. Second, for the four cloud types, the recorded set is the same instance as the corresponding ParticleSprites field. Third, the lookup returns null for a type that was never registered. Fourth, before the event it returns null for every type. Those checks guard both the new reachability and the promise that existing ParticleSprites users see no difference.

@@ -2,11 +2,15 @@
  * Client-only mod-bus hooks that connect the mod's visuals to the game during startup: the
  * detonator's "armed" item property, particle providers, entity and block-entity renderers, extra
  * models, and GUI overlays. Each handler runs once for its own lifecycle event. Particle
- * registration also stores four sprite sets in ParticleSprites's static fields, which is how code
- * that builds particles directly, such as ClientMeteors.trail, gets its sprites. Those fields are
- * filled when the game calls each factory lambda, not when this class loads.
+ * registration records the sprite set of every mod particle type, so code that builds particles
+ * directly can look any of them up with spriteSet. The smoke, fire, dust and spark sets are also
+ * stored in ParticleSprites's static fields, which is how code such as ClientMeteors.trail gets
+ * its sprites. Both are filled when the game calls each factory lambda, not when this class loads.
  */
 package com.cybevel.atomicimpact.client;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cybevel.atomicimpact.AtomicImpact;
 import com.cybevel.atomicimpact.client.particle.AshParticle;
@@ -19,8 +23,12 @@
 import com.cybevel.atomicimpact.registry.ModItems;
 import com.cybevel.atomicimpact.registry.ModParticles;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.entity.FallingBlockRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -36,6 +44,12 @@
  */
 @Mod.EventBusSubscriber(modid = "atomicimpact", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    /**
+     * Sprite sets handed out by the game during particle registration, keyed by particle type.
+     * Entries appear when the factory lambdas run, so lookups before that find nothing.
+     */
+    private static final Map<ParticleType<?>, SpriteSet> SPRITE_SETS = new ConcurrentHashMap<>();
+
     private ClientModEvents() {
     }
 
@@ -51,27 +65,39 @@
 
     @SubscribeEvent
     public static void onRegisterParticles(RegisterParticleProvidersEvent event) {
-        // Each lambda stores the set before returning the provider. The ash, vomit and blood sets
-        // further down are not stored, so they cannot be reached through ParticleSprites.
-        event.registerSpriteSet(ModParticles.NUKE_SMOKE.get(), set -> {
+        // Every set passes through register, which records it for spriteSet before building the
+        // provider. The four cloud lambdas also store their set in ParticleSprites.
+        register(event, ModParticles.NUKE_SMOKE.get(), set -> {
             ParticleSprites.smoke = set;
             return new NukeCloudParticle.SmokeProvider(set);
         });
-        event.registerSpriteSet(ModParticles.NUKE_FIRE.get(), set -> {
+        register(event, ModParticles.NUKE_FIRE.get(), set -> {
             ParticleSprites.fire = set;
             return new NukeCloudParticle.FireProvider(set);
         });
-        event.registerSpriteSet(ModParticles.NUKE_DUST.get(), set -> {
+        register(event, ModParticles.NUKE_DUST.get(), set -> {
             ParticleSprites.dust = set;
             return new NukeCloudParticle.DustProvider(set);
         });
-        event.registerSpriteSet(ModParticles.NUKE_SPARK.get(), set -> {
+        register(event, ModParticles.NUKE_SPARK.get(), set -> {
             ParticleSprites.spark = set;
             return new NukeCloudParticle.SparkProvider(set);
         });
-        event.registerSpriteSet(ModParticles.FALLOUT_ASH.get(), AshParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.VOMIT.get(), DropParticle.VomitProvider::new);
-        event.registerSpriteSet(ModParticles.BLOOD.get(), DropParticle.BloodProvider::new);
+        register(event, ModParticles.FALLOUT_ASH.get(), AshParticle.Provider::new);
+        register(event, ModParticles.VOMIT.get(), DropParticle.VomitProvider::new);
+        register(event, ModParticles.BLOOD.get(), DropParticle.BloodProvider::new);
+    }
+
+    /**
+     * Registers a sprite-set provider for the given type and records the set the game creates for
+     * it, so it can later be fetched through spriteSet.
+     */
+    private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event,
+            ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+        event.registerSpriteSet(type, set -> {
+            SPRITE_SETS.put(type, set);
+            return factory.create(set);
+        });
     }
 
     @SubscribeEvent
@@ -104,4 +130,13 @@
         event.registerAboveAll("geiger_hud", ClientOverlays.GEIGER);
         event.registerAboveAll("nuke_flash", ClientOverlays.FLASH);
     }
+
+    /**
+     * Returns the sprite set the game built for a mod particle type during registration, or null if
+     * that type has not been registered yet or is not one of this mod's particle types. Unlike
+     * ParticleSprites, this covers the ash, vomit and blood particles as well.
+     */
+    public static SpriteSet spriteSet(ParticleType<?> type) {
+        return SPRITE_SETS.get(type);
+    }
 }
